The code that draws the address suggestion list is hard to follow. What happens when a suggestion is tapped is written out in the middle of a row's modifier chain, several levels deep, and the column around it spells out settings that only repeat the layout defaults. Please simplify it so that the drawing code reads as layout, and the tap behaviour can be read on its own, without the deep nesting. Nothing may change for users or callers: same appearance, same state updates in the same order, same geocoding and camera movement.

The render function does two jobs at once. It lays out one box per suggestion, and in the middle of that box's modifier chain it also holds the whole reaction to a tap: three state writes, a coroutine launch, a geocoding call and a camera animation. The click lambda sits between fillMaxWidth and padding, so anyone checking how a row looks has to read past the map logic, and anyone checking the map logic has to find it inside a modifier argument.

The depth makes this worse. The camera call is nested inside a let, inside launch, inside onClick, inside clickable, inside the box and the loop. Even the comment about the null case is squeezed into short lines by the indentation. None of that nesting carries meaning for the tap itself, which is a straight sequence: fill the address, clear the list, stop editing, look up the position, move the camera if there is one.

I move that sequence into a private member function, pickSuggestion, which takes the tapped text. The row then says only that a click picks its suggestion. A member fits better than a top-level helper, because the address, the list, the editing flag, the scope, the view model and the camera state are all already properties of the class; a free function would need each of them passed in. I also considered a separate composable for the row, but once the handler is out, the box is short enough to stay in the loop, and splitting it would only add a hop.

Inside the coroutine, the safe call with let becomes a destructuring declaration with an early return@launch when geocodeAddress gives null. That return leaves only the launched coroutine, and nothing follows the camera animation in there, so the null path still ends without touching the camera. It does mean that a step added later below the lookup would be skipped when there is no result, which is the natural reading of the code anyway. The lookup and the animation both stay inside launch, since animate suspends.

The column is the second piece of noise. It passes Modifier, Arrangement.Top and Alignment.Start, which are exactly the values Column uses when nothing is given. Dropping them leaves the layout as it is and makes the imports of Arrangement and Alignment unnecessary, so those go too. I leave the box around the text alone: putting its modifiers directly on the text would save a level, but it would also give the text the full row width, and I don't want to have to argue about alignment in a change meant to be invisible.

Take a list holding "Main Street 1" and "Main Street 2", with a tap on the second. Today address becomes "Main Street 2", suggestions becomes empty, isEditing becomes false, and then the launch geocodes "Main Street 2". If the result is 10.0 and 20.0, the camera animates to that point at zoom 15. With the new code the same three writes happen in the same order before the launch, and the same point and zoom go to animate. If the lookup gives null instead, the let body is skipped today, and the coroutine returns early afterwards; in both cases the three writes stand and the camera stays put.

Clearing the list before the lookup is the detail to be careful with. The coroutine must not read the list again, because it is already empty by then. Passing the text as a parameter keeps this safe, as each row hands over its own string and the coroutine holds on to it. The client dashboard builds this object with six positional arguments and invokes it straight away, so the constructor and the invoke operator keep their shape, and the new function is private.

A test worth having would tap one of two suggestions and check that the address holds the tapped text, the list is empty, editing is off and geocoding receives that same text. A second case with a null lookup should show that the camera position does not move while the three state values still change.

@@ -7,7 +7,6 @@
 package com.garteren.onroad.ui.client
 
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -15,7 +14,6 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
@@ -41,11 +39,7 @@
      */
     @Composable
     operator fun invoke() {
-        Column(
-            modifier = Modifier,
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
+        Column {
             // Reading suggestions.value here makes the list recompose whenever it changes. An
             // empty list draws an empty column.
             for (suggestion in suggestions.value) {
@@ -54,23 +48,7 @@
                 Box(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .clickable(
-                            onClick = {
-                                address.value = suggestion
-                                suggestions.value = emptyList()
-                                isEditing.value = false
-                                scope.launch {
-                                    // When geocoding returns null, the camera stays where it is.
-                                    // Otherwise it animates to zoom 15. This runs inside launch
-                                    // because animate suspends.
-                                    dashboardViewModel.geocodeAddress(suggestion)?.let { (lat, lng) ->
-                                        cameraPositionState.animate(
-                                            CameraUpdateFactory.newLatLngZoom(LatLng(lat, lng), 15f)
-                                        )
-                                    }
-                                }
-                            }
-                        )
+                        .clickable { pickSuggestion(suggestion) }
                         .padding(12.dp)
                 ) {
                     Text(
@@ -82,4 +60,19 @@
             }
         }
     }
+
+    // Fills the address with the tapped text, closes the list, then moves the camera there.
+    private fun pickSuggestion(suggestion: String) {
+        address.value = suggestion
+        suggestions.value = emptyList()
+        isEditing.value = false
+        scope.launch {
+            // When geocoding returns null, the camera stays where it is. Otherwise it animates to
+            // zoom 15. This runs inside launch because animate suspends.
+            val (lat, lng) = dashboardViewModel.geocodeAddress(suggestion) ?: return@launch
+            cameraPositionState.animate(
+                CameraUpdateFactory.newLatLngZoom(LatLng(lat, lng), 15f)
+            )
+        }
+    }
 }
